Once a message delete has started, there is no proper way to stop it. If the task is cancelled through the usual AsyncTask cancel, the request is never aborted, so it can still reach the server. The message list's progress bar also stays visible, and the list is never told how things ended.

I'd like the delete to be cancellable, for example when the user leaves the message list. A cancelled delete should end quickly even if it is stuck waiting on the network. It should hide the progress bar and answer the callback once, reporting success only if the server had already confirmed the deletion.

Today the task starts in onPreExecute by showing the static progress bar on MessageListActicity. doInBackground then opens an HttpURLConnection to the stored server address, builds the JSON body and writes it out. The request goes on the wire and the code blocks in getResponseCode until the server answers. It then parses the STAT field, and onPostExecute hides the bar and calls IsMessageDeleted.isDeleted with true or false. Every uncancelled exit from the task goes through onPostExecute. That is why the comment in onPreExecute can say the bar is hidden "on both outcomes".

A third outcome is left out. AsyncTask has cancel, and a caller holding the task can call it, for instance when the list screen closes. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing hides materialProgressBarMessagelist. The bar keeps spinning, and the isDeleted callback never fires. The adapter that started the delete is probably waiting on that callback to drop or restore the row, so it is left in limbo.

Cancelling does not actually stop anything either. cancel(true) interrupts the worker thread, but a thread blocked in socket IO inside getResponseCode or the stream read is generally not woken by an interrupt. doInBackground never checks isCancelled. So a cancelled delete still runs to the end: it sends the request and the server deletes the message. The result is then thrown away because onPostExecute is skipped. The user asked to cancel and the message is gone anyway, with no report of it.

I want three things. The task should bail out before sending when it is already cancelled. A request blocked on the network should be aborted. The cancelled path should leave the UI in the same state as a normal finish. That gives a cancellation method, an onCancelled override, and a few checkpoints in doInBackground.

For the early exit, I put an isCancelled check at the top of the try. A task cancelled before the worker even reached it opens no connection. The second check goes right before getResponseCode. The comment there already says getResponseCode is what sends the request and waits for the reply. No fixed-length or chunked streaming mode is set, so the body written through the DataOutputStream is most likely only buffered up to that point. That makes this check the last place where giving up probably leaves the message untouched on the server. If the check trips, I disconnect the connection and return null, which is the same value Result would have been anyway.

For a request already past that point, isCancelled checks do not help because the thread is parked in IO. The usual way to unblock an HttpURLConnection from outside is to call disconnect on it from another thread. That closes the underlying socket, and the blocked call throws. To do that, the connection has to be reachable from outside doInBackground. So I keep it in a new volatile field, mUrlConnection, set right after openConnection and cleared in the finally block. It has to be volatile because it is written on the worker thread and read on whichever thread cancels.

I add a public cancelRequest method. It calls cancel(true) and then disconnects whatever connection is in the field. The disconnect runs on a short-lived thread rather than the caller's thread. Closing a socket, especially a TLS one, can write to the network, and the caller is most likely the main thread. I considered overriding cancel itself, but it is final on AsyncTask, so a separately named method is the only option. Plain cancel still works afterwards as before. It just gets the better bookkeeping from onCancelled, without the network abort.

The races between cancelRequest and the worker resolve cleanly. If cancelRequest runs before the field is set, it finds null and skips the disconnect. The worker then reaches the check before getResponseCode and returns. If it runs while getResponseCode is waiting, the disconnect makes that call throw, control lands in the catch, and Result stays null. If it runs after the finally cleared the field, there is nothing left to abort and the worker simply returns. Disconnecting an already closed connection is harmless, so an overlap between the two threads does no damage.

onCancelled(String) is the overload that receives what doInBackground returned. That matters for one window: the server has replied and STAT has been parsed, but the cancel arrives before the result is delivered. The deletion has then happened on the server. Reporting false would make the list restore a row that no longer exists. So onCancelled hides the bar and calls isDeleted with the same success test onPostExecute uses. I pull that test out into a small private isSuccess helper so the two callbacks cannot drift apart. onPostExecute keeps its exact behaviour, including the success toast. onCancelled shows no toast, since the screen that asked for the delete is probably going away.

The catch block currently prints every exception. After a cancel, the socket-closed exception is expected and not worth a stack trace. So when isCancelled is true I log a short line with the unused TAG field and the message id, and otherwise keep printStackTrace. The finally block keeps its DbUtils calls untouched and just clears mUrlConnection first.

Two examples. First, a user cancels while the worker waits in getResponseCode. Today the request completes, the message is deleted, and onCancelled does nothing. The bar stays visible and the adapter never hears back. With the new lines, the disconnect makes getResponseCode throw and Result stays null. onCancelled(null) hides the bar and calls isDeleted(false), and the server most likely never processed the request. Second, a cancel lands just after the server replied with a STAT equal to the success string. Today that outcome is lost. With the new lines, onCancelled receives that text, isSuccess is true, and the adapter is told isDeleted(true).

A cancel issued before the task ever runs is covered too. AsyncTask still delivers a null result through onCancelled, so the bar is hidden and the callback gets false. If cancelRequest is called after onPostExecute has already run, cancel returns false and onCancelled is not called, so the callback still fires exactly once. The constructor signature and the behaviour of a normal, uncancelled run are unchanged. The existing constructor call in MessageAdapter compiles and behaves as before.

Comments need updating where they become false. The file header gains a note on cancellation. The onPreExecute comment now mentions onCancelled as the other place the bar is hidden. The Result field comment notes that it also stays null when the task is cancelled before sending. The new field and method get comments in the file's style.

A test should pin down a few things. Cancelling before execution yields one isDeleted(false) and a hidden bar, with no connection opened. Cancelling during a stalled server response returns promptly with isDeleted(false) rather than waiting out the reply. A reply of the success STAT that arrives just before cancellation is reported as isDeleted(true) through onCancelled. An uncancelled run still shows the success toast exactly as before.

@@ -5,6 +5,9 @@
  * and posts a JSON body on a worker thread. onPostExecute hides the bar and calls
  * IsMessageDeleted.isDeleted with true or false. The server address, IMEI and mobile number all
  * come from the stored user info, so that record must hold them before the task runs.
+ * cancelRequest stops the task and closes a request still waiting on the network; a cancelled
+ * task hides the bar and answers the callback from onCancelled instead, with true only when the
+ * server had already confirmed the deletion.
  */
 package com.pelmeno.habronnotificationapp.utils;
 
@@ -52,8 +55,16 @@
     String mMsgId = null;
 
     /**
+     * The connection of the request in flight, kept so that cancelRequest can close it from the
+     * calling thread. It is set as soon as the connection is opened and cleared once
+     * doInBackground is done with it.
+     */
+    volatile HttpURLConnection mUrlConnection = null;
+
+    /**
      * Holds the STAT text from the server reply; this is what doInBackground returns, and it stays
-     * null when any step of the request throws.
+     * null when any step of the request throws or when the task is cancelled before the request
+     * is sent.
      */
     String Result = null;
 
@@ -71,7 +82,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The progress bar lives in a static field of MessageListActicity; onPostExecute hides it
-        // on both outcomes.
+        // on both outcomes, and onCancelled hides it when the task is cancelled.
         MessageListActicity.materialProgressBarMessagelist.setVisibility(View.VISIBLE);
 
     }
@@ -82,8 +93,13 @@
         URL url;
         HttpURLConnection urlConnection;
         try {
+            // A task cancelled before it got here sends nothing at all.
+            if (isCancelled()) {
+                return null;
+            }
             url = new URL(userInfo.selectOneField(UserInfo.STATIC_IP) + "/api/values");
             urlConnection = (HttpURLConnection) url.openConnection();
+            mUrlConnection = urlConnection;
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             urlConnection.setRequestProperty("Accept", "application/json");
@@ -128,8 +144,16 @@
             wr.flush();
             wr.close();
 
+            // A task cancelled by now gives up before the reply is requested; with no streaming
+            // mode set the body is most likely still only buffered, so the server has not seen it.
+            if (isCancelled()) {
+                urlConnection.disconnect();
+                return null;
+            }
+
             // getResponseCode sends the request and waits for the reply; getInputStream below
-            // throws for error status codes, which also lands in the catch.
+            // throws for error status codes, which also lands in the catch. A cancelRequest that
+            // arrives while it waits closes the connection, which throws here as well.
             Log.i("STATUS", String.valueOf(urlConnection.getResponseCode()));
             Log.i("MSG", urlConnection.getResponseMessage());
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
@@ -153,8 +177,13 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (isCancelled()) {
+                Log.i(TAG, "Delete request cancelled for message " + mMsgId);
+            } else {
+                e.printStackTrace();
+            }
         } finally {
+            mUrlConnection = null;
 
             try {
                 DbUtils.closePreparedStatement(preparedStatement);
@@ -172,7 +201,7 @@
 
         // Success is reported only when the returned value equals the success string resource
         // exactly; null or any other text takes the else branch.
-        if (HabronnotificationApplication.getInstance().getApplicationContext().getResources().getString(R.string.success).equals(string)) {
+        if (isSuccess(string)) {
             MessageListActicity.materialProgressBarMessagelist.setVisibility(View.GONE);
             mIsMessageDeleted.isDeleted(true);
             MethodSingleton.getInstance().message(mContext, mContext.getResources().getString(R.string.success_message_delete));
@@ -181,4 +210,39 @@
             mIsMessageDeleted.isDeleted(false);
         }
     }
+
+    @Override
+    protected void onCancelled(String string) {
+        // Runs on the main thread instead of onPostExecute once the task is cancelled, so the bar
+        // is hidden and the callback answered here. The value is whatever doInBackground
+        // returned: a cancel that came after the server's reply still carries its STAT text, and
+        // the deletion is then reported as done. No toast is shown, since the screen that asked
+        // for the deletion is probably going away.
+        MessageListActicity.materialProgressBarMessagelist.setVisibility(View.GONE);
+        mIsMessageDeleted.isDeleted(isSuccess(string));
+    }
+
+    /**
+     * Cancels the delete request. Besides marking the task cancelled, it closes a connection that
+     * is still waiting on the server, so a blocked request ends at once instead of running to the
+     * end of its reply. If the task has not finished yet, the callback is then answered once from
+     * onCancelled.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        final HttpURLConnection urlConnection = mUrlConnection;
+        if (urlConnection != null) {
+            // Closing the socket can touch the network, so it is kept off the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    urlConnection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private boolean isSuccess(String string) {
+        return HabronnotificationApplication.getInstance().getApplicationContext().getResources().getString(R.string.success).equals(string);
+    }
 }
